The welcome audio starts playing without regard to anything else making sound on the device. It runs over music from another app, talks through a phone call, and carries on when another app takes over the sound. It should behave as a polite short clip: other playback pauses while it runs and can resume once it ends or is stopped, it stays silent when the system refuses it the sound, and it stops when something else takes over. Whoever started the track and asked to hear of its completion must also be told in those last two cases, so a preview never looks stuck.

The present play method goes from prepare straight to start. Between stop, setDataSource, the audio attributes and start, nothing asks the system whether this is a good moment, and nothing announces that the app is about to make sound. The attributes say the track is music for media use, but attributes only route and label the sound; they do not make another player pause. So the clip is mixed with whatever is already running, and no signal ever comes back that would make it stop.

This matters most because the file comment says reportPlayIfDue ends by calling play. That is a clip the user did not start by hand at that moment, so it is the one most likely to land on top of a song or a call. The settings screen has the milder form of the same problem: it previews a track with play and passes this::onPlaybackCompleted, and music from another app makes the preview hard to judge.

Android's answer is audio focus, and I want the transient kind. AUDIOFOCUS_GAIN_TRANSIENT tells the other player that the interruption is short and that it may resume afterwards. A permanent gain would end the user's music for the sake of a greeting. The ducking variant would leave both audible at once, which is not much better than today for a clip someone is trying to hear. The AudioFocusRequest class would be the modern form, but it needs API 26 and I would have to check the minimum version first. The older requestAudioFocus call, with a listener, a stream and a hint, is deprecated but works on every level, so I use that.

I ask for focus after prepare succeeds and just before start. If setDataSource or prepare throws an IOException, the existing catch prints it and no other app has been interrupted for a file that never played. Asking at the top of the method would mean giving focus back on each failure path. The cost of this order is that play calls stop first, and stop now gives focus back, so switching from one preview to another briefly releases it and takes it again. Loading a local file is probably quick, and I prefer that small gap to a second variant of stop that leaves focus held.

Focus has to be returned on every way out. An explicit stop is one, and releasing right after reset covers it. Natural completion is the other, and it is easy to miss: the current line hands the caller's listener directly to the player, and with a null listener nothing at all runs at the end. So the player always gets a small listener of mine that releases focus and then passes the event on if the caller gave one. The release comes first because the caller may start another track from its callback, and releasing afterwards would drop the focus that the new track has just obtained.

For losses, I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Pausing and resuming after a transient loss is possible, but a greeting that picks up halfway after a phone call is odd, and it would add a paused state the class has no notion of. A loss that only asks for ducking is left alone, so a notification sound does not cut the clip off.

Stopping early raises the question of the preview screen. A stopped player never reports completion, so the screen would probably keep showing the track as playing. I therefore remember the caller's listener while the track runs, copy it before stop clears it, and call it once the player is reset. When the request is refused, the listener must hear of it too, but calling it from inside play could reach the screen before it has finished marking the track as playing. Posting to the main looper lets a caller on the main thread return first. In both early cases the listener receives a player that is already reset; whether onPlaybackCompleted reads anything from it still has to be checked.

Take play(7, null) while another app plays a song. Today the completion listener is set to null, start runs, and both are heard together. With the new lines the other app is told of a transient loss before start, and when the clip ends my listener releases focus so the song can come back; the null is simply skipped.

Take a preview with a listener, and a call arriving midway. Today nothing in the class reacts. Now onFocusChange receives -2, the transient loss, the player is stopped and reset, and the listener is called once. With -3, the ducking case, the method returns and the track goes on. If the call is already active when the preview starts, the request returns 0 rather than granted, start is never reached, and the listener is told shortly after play returns.

Tests should pin down that focus is requested only after a successful prepare, that a refusal never reaches start, and that focus is released both on completion with a null listener and on stop. They should also check that a loss calls the listener exactly once, that an explicit stop still does not call it, and that a listener which starts a new track on completion leaves that track holding focus.

@@ -4,12 +4,17 @@
  * id. The stored choice and the last play time are kept under keys that include the current user
  * id, so each user's state is separate. reportPlayIfDue reads the stored choice, checks its time
  * window and the cached file, asks the server, and then calls play. play always stops and resets
- * the previous track before loading a new one.
+ * the previous track before loading a new one. A playing track holds transient audio focus, which
+ * is given back when the track completes or is stopped.
  */
 package com.vallenix.android.setting.base.welcome;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -155,6 +160,18 @@
 
     public MediaPlayer player;
 
+    private final AudioManager audioManager =
+            (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    // The caller's listener for the track that holds audio focus, or null.
+    private MediaPlayer.OnCompletionListener playListener;
+
+    /**
+     * The listener is also called, with a player that is already reset, when audio focus is
+     * refused or when another app takes it. It is not called after an explicit stop.
+     */
     public void play(long audioId, MediaPlayer.OnCompletionListener listener) {
         if (player == null) {
             player = new MediaPlayer();
@@ -165,7 +182,13 @@
             player.setOnCompletionListener(null);
             stop();
             player.setDataSource(getAudioPath(audioId));
-            player.setOnCompletionListener(listener);
+            player.setOnCompletionListener(mp -> {
+                // Focus is released first, as the listener may start another track.
+                releaseFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            });
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -174,6 +197,17 @@
             // prepare blocks until the local file is ready. Only IOException is caught here, so
             // other exceptions from the player reach the caller.
             player.prepare();
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stop();
+                if (listener != null) {
+                    // Posted, so that a caller on the main thread has returned from play first.
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onCompletion(player));
+                }
+                return;
+            }
+            playListener = listener;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,5 +225,25 @@
         } catch (Throwable ignore) {
         }
         player.reset();
+        releaseFocus();
+    }
+
+    private void releaseFocus() {
+        playListener = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A loss that only asks for ducking does not end the track.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // stop clears playListener, so it is read first.
+        MediaPlayer.OnCompletionListener listener = playListener;
+        stop();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
     }
 }
